When the ad page cannot be loaded, for example with no network or an unreachable ad address, the dialog still shows an error page for the full ten seconds before the movie starts. Playback should start at once when the ad page fails to load.

Today the countdown's first tick sets up the dialog's WebView with a plain `new WebViewClient()` and loads either the configured ad URL or the fallback built from `AppConstants.baseUrl`. Nothing watches whether that load succeeds. If it fails, the user stares at an error page until the timer runs out and `onFinish` dismisses the dialog and calls `activity.playMedia(media)`. With no network, the ad cannot be shown anyway, so the wait is pure delay.

I will replace the plain client with an anonymous `WebViewClient` that overrides the four-argument `onReceivedError`. I use the deprecated form on purpose. On newer API levels the default request-based `onReceivedError` forwards main-frame errors to it, so one override covers every API level. It also ignores failures of sub-resources such as images or scripts, which should not cut the ad short. On error it calls a small private `skipAdWait()`, which does `cancel()` and then `onFinish()`. That reuses the existing finish path: the dialog is dismissed, media plays, `isResumed` is cleared and the activity's timer is cancelled and nulled. The alternative of dismissing and playing directly from the client would duplicate that cleanup.

Because an error callback and the timer's own `onFinish` could both arrive, a `finished` field guards `onFinish` so playback starts only once. Without it, a late error after the countdown, or two main-frame errors from a redirect, would call `playMedia` twice. WebView callbacks and `CountDownTimer` callbacks both run on the main thread, so a plain boolean is enough. A new timer is probably created for each countdown, so the flag never needs resetting. HTTP error statuses such as 404 arrive through `onReceivedHttpError` and do not trigger the skip, so a server error page still shows for the full countdown as today.

Take the example of a device with no connectivity. Today the error page shows, ticks continue, and `playMedia` runs after about 10000 ms. With the change, `onReceivedError` fires on the first load, the timer is cancelled and `playMedia` runs immediately. A test should check that playback happens once on error, and also once when the error arrives after the countdown has already finished.

@@ -35,9 +35,24 @@
         this.media = media;
     }
 
+    // Set once playback has been started, so a failed load and the timer cannot both start it.
+    private boolean finished;
+
+    // Starts playback at once when the ad page cannot be loaded, instead of waiting out the countdown.
+    private void skipAdWait()
+    {
+        cancel();
+        onFinish();
+    }
+
 	@Override
     public final void onFinish()
     {
+        if (finished)
+        {
+            return;
+        }
+        finished = true;
         dialog.dismiss();
         MovieDetailsActivity activity = this.activity;
         activity.playMedia(media);
@@ -63,7 +78,17 @@
         {
             WebView webViewAfterVideo = dialog.findViewById(R.id.webViewVideoBeforeAds);
             webViewAfterVideo.getSettings().setJavaScriptEnabled(true);
-            webViewAfterVideo.setWebViewClient(new WebViewClient());
+            webViewAfterVideo.setWebViewClient(new WebViewClient()
+            {
+                // Main-frame load failures only; sub-resource errors do not cut the ad short.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+                {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    skipAdWait();
+                }
+            });
             WebSettings webSettings = webViewAfterVideo.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
